An alert that is open when the system recreates its screen, for example on rotation, comes back broken. It has no title, no message and no negative button, it can be cancelled even if the caller forbade that, and its positive button only closes it. The user loses the question they were being asked.

A recreated alert should look and cancel as it did before. The screen that hosts it should be able to hear about taps whose original actions were lost, and tell several alerts apart. Alerts that are never recreated must behave as today.

The fragment takes its whole configuration through a constructor argument, the builder, and that argument has a default. When the system recreates the screen it makes a new instance without the argument, so the new instance holds a fresh default builder. The comment in `show` says as much: the fragment comes back with a default builder because listeners cannot be saved. That reason covers the listeners, but the texts and the two cancel flags are lost for no good reason.

Take an alert with title "Delete", message "Remove 3 items?", negative text "Cancel", positive text "OK" and `isCancelable` set to false. Under the present lines the recreated instance has a null title, so `initView` picks the message-only layout. The message is an empty string, the empty `negativeText` hides the negative button and the divider, and the positive button reads "确定". `isCancelable = builder.isCancelable` then assigns true, so an alert meant to be unavoidable can be dismissed with back. Both listeners are null, so the only visible button does nothing but close.

Everything except the listeners fits in a `Bundle`, so the fragment can write it in `onSaveInstanceState` and read it back in `onCreate`. I want one object to stand for what the dialog shows, built either from a builder or from saved state, so the view code does not care where the values came from. That object is a small private class, `AlertContent`, and the view code reads `mContent` where it reads `builder` now.

The obvious shortcut is to write the builder's current values at save time and copy them into the new instance's builder. I don't like it, because the builder is mutable and a caller may pass one to `show` twice, changing the message in between. Saving from the builder would then give both recreated alerts the second message, although the first one showed something else. A snapshot taken while the dialog is created holds what was really on screen, which matches the promise that settings are read at that point.

The moment of the snapshot matters. `show` only commits the fragment, and the dialog is created afterwards, so a caller can still adjust the builder just after `show` returns and see the adjustment. To keep that, `onCreateDialog` takes a new snapshot from the builder whenever the instance is not a restored one. The value given to `mContent` at construction only serves a save that happens before any dialog exists.

The builder's type is also part of the configuration. Only a `FunnyAlertDialogDefaultBuilder` can get the message-only layout, and only for that type does `initTitle` touch the title view; any other subclass keeps the full layout and the layout's own title. A recreated instance always has the default type, so a custom builder without a title would come back in the wrong layout. I therefore record `isDefaultBuilder` in the snapshot and test that instead of the type.

Listeners need a different answer. Keeping the lambdas alive across recreation would be possible with some retained holder, but they usually capture the old activity or fragment, so running them later would act on a destroyed screen and keep it in memory. What survives in a useful form is the new host, so a tap on a restored alert should go to the host, which can decide what it means now.

For that I add an interface, `RestoredClickHost`, which a fragment or activity may implement. The fragment overload of `show` uses `childFragmentManager`, so `parentFragment` is the right first candidate, and the activity overload leads to the activity as the second. If the parent fragment does not implement the interface, the activity gets its chance. If neither does, the button just closes the alert, as a recreated alert does today.

The host must not hear about taps that are already handled. `resolveAction` returns the builder's own listener whenever there is one, so a dialog that was never recreated runs exactly its lambda. The snapshot also records whether each button had a listener. A fresh dialog without a positive listener has `hasPositiveAction` false and gets a null action, and a restored one behaves the same way, so the host only hears about actions that really were lost.

A screen may show more than one kind of alert, and a bare "positive was tapped" would not tell them apart. The fragment tag is no help, since `show` passes null. So the base builder gets an optional `dialogKey`, null by default, which is saved and handed to the host with the tap. It gets a `JvmName` setter like its neighbours, so Java callers find it in the same form.

With the same example and a `dialogKey` of "delete", the recreated alert shows "Delete", "Remove 3 items?", "Cancel" and "OK" in the full layout, and back does not close it. If the caller had set a positive listener, tapping "OK" calls the host with "delete" and true, and then the alert is dismissed, because `initOperationButton` still runs the action before `dismiss`. A second rotation works too: the restored snapshot is written out again with its flags, although the builder beside it has no listeners.

A few edges remain. Texts are stored as `CharSequence`, so standard spans such as links survive, but a custom clickable span probably does not outlive process death and leaves only its text. State saved without the nested bundle simply gives a non-restored instance, which is today's behaviour. If an instance is dismissed and shown again, `onCreate` runs with no saved state, resets `mIsRestored`, and the builder counts again.

Nothing should change for existing callers. The constructor keeps its default argument, which recreation needs and which a test that refers to this class together with other dialogs and fragments may also depend on. There is a thin wrapper that forwards its receiver and a builder to `show`, and it needs no attention, since no `show` signature changes.

A test should show an alert with every text set and cancelling forbidden, recreate the activity, and check the texts, both buttons and `isCancelable`. It should check that the host receives one call with the right key and button after recreation, and none when no recreation happened or the button never had a listener. I would add a custom builder subclass without a title, to pin the layout choice, and a builder reused for two alerts, to pin that each one restores its own message.

@@ -4,7 +4,9 @@
  * window to the display width minus 72dp. Title, message and buttons are looked up by id and
  * filled from the builder. Each button runs its optional action and then dismisses. Companion show
  * functions create the fragment and commit it through a fragment manager, either from a ready
- * builder or from a lambda applied to a fresh default builder.
+ * builder or from a lambda applied to a fresh default builder. The texts and cancel flags are kept
+ * in the saved state, so a dialog recreated by the system looks as before; its lost button actions
+ * are reported to the hosting fragment or activity instead.
  */
 package com.Raldetix.ui.component.widget
 
@@ -27,7 +29,7 @@
 
 /**
  * Every view's text and the cancel behaviour are read from builder once, while the dialog is
- * created.
+ * created. A fragment recreated by the system reads them from its saved state instead.
  */
 class FunnyAlertDialogFragment(private val builder: FunnyAlertDialogBaseBuilder = FunnyAlertDialogDefaultBuilder()) :
     DialogFragment() {
@@ -49,18 +51,34 @@
     private var mPositiveButton: Button? = null
     private var mLineView: View? = null
 
+    /**
+     * What the dialog shows. It is taken from the builder when the dialog is created, or from the
+     * saved state when the system has recreated the fragment.
+     */
+    private var mContent = AlertContent(builder)
+    private var mIsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(KEY_CONTENT)
+        mIsRestored = state != null
+        if (state != null) mContent = AlertContent(state)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, the base DialogFragment dialog is returned and no custom
         // view is built.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        // The fragment applies its own flag to the dialog again later, so it takes the builder's.
-        isCancelable = builder.isCancelable
+        // A restored fragment only has a default builder, so its saved content must win.
+        if (!mIsRestored) mContent = AlertContent(builder)
+        // The fragment applies its own flag to the dialog again later, so it takes the content's.
+        isCancelable = mContent.isCancelable
         val dialog = AlertDialog.Builder(activity).run {
             setView(initView(activity))
             create()
         }.apply {
-            setCancelable(builder.isCancelable)
-            setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
+            setCancelable(mContent.isCancelable)
+            setCanceledOnTouchOutside(mContent.isCanceledOnTouchOutside)
             window?.apply {
                 // With a transparent window background, only the inflated layout draws its own
                 // background.
@@ -86,20 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, mContent.toBundle())
+    }
+
     private fun initView(activity: FragmentActivity): View {
         // Only a default builder with a null or empty title gets the message-only layout. Any
         // other builder type always gets the full layout.
-        return when (builder) {
-            is FunnyAlertDialogDefaultBuilder -> {
-                if (builder.title.isNullOrEmpty()) {
-                    initOnlyContentView(activity)
-                } else {
-                    initDefaultView(activity)
-                }
-            }
-            else -> {
-                initDefaultView(activity)
-            }
+        return if (mContent.isDefaultBuilder && mContent.title.isNullOrEmpty()) {
+            initOnlyContentView(activity)
+        } else {
+            initDefaultView(activity)
         }
     }
 
@@ -132,12 +148,12 @@
         mTitleView?.apply {
             // The title is applied only for default builders. For other builders the view keeps
             // the text and visibility from the layout.
-            if (builder is FunnyAlertDialogDefaultBuilder) {
-                if (builder.title.isNullOrEmpty()) {
+            if (mContent.isDefaultBuilder) {
+                if (mContent.title.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = builder.title
+                    text = mContent.title
                 }
             }
         }
@@ -148,7 +164,7 @@
             mMessageView = customView.findViewById(mMessageId)
         } catch (_: Throwable) {
         }
-        mMessageView?.apply { text = builder.message }
+        mMessageView?.apply { text = mContent.message }
         // LinkMovementMethod makes link spans in the message respond to taps.
         mMessageView?.apply { movementMethod = LinkMovementMethod.getInstance() }
     }
@@ -161,8 +177,8 @@
         mNegativeButton?.apply {
             initOperationButton(
                 this,
-                builder.negativeText,
-                builder.onNegativeClickListener
+                mContent.negativeText,
+                resolveAction(isPositive = false)
             )
         }
         try {
@@ -172,8 +188,8 @@
         mPositiveButton?.apply {
             initOperationButton(
                 this,
-                builder.positiveText,
-                builder.onPositiveClickListener
+                mContent.positiveText,
+                resolveAction(isPositive = true)
             )
         }
         try {
@@ -182,12 +198,31 @@
         }
         // An empty negativeText hides both the negative button and the divider, so only the
         // positive button shows.
-        builder.negativeText.also {
+        mContent.negativeText.also {
             if (it.isEmpty()) {
                 mNegativeButton?.visibility = View.GONE
                 mLineView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The builder's own listener always wins. Only a button that had a listener before the
+     * fragment was recreated reports to the host; any other button gets no action.
+     */
+    private fun resolveAction(isPositive: Boolean): (() -> Unit)? {
+        val listener =
+            if (isPositive) builder.onPositiveClickListener else builder.onNegativeClickListener
+        if (listener != null) return listener
+        val hadAction = if (isPositive) mContent.hasPositiveAction else mContent.hasNegativeAction
+        if (!hadAction) return null
+        return { notifyHost(isPositive) }
+    }
+
+    private fun notifyHost(isPositive: Boolean) {
+        // The parent fragment is the closer host, so it is asked before the activity.
+        val host = parentFragment as? RestoredClickHost ?: activity as? RestoredClickHost
+        host?.onAlertRestoredClick(mContent.dialogKey, isPositive)
     }
 
     private fun initOperationButton(
@@ -209,13 +244,15 @@
      * These are plain mutable settings, read when the dialog is built, so later changes do not
      * reach a dialog that is already shown. By default there is no title, the message and negative
      * text are empty (so the negative button is hidden), a preset positive label is used, and the
-     * dialog is cancelable both by back and by an outside touch.
+     * dialog is cancelable both by back and by an outside touch. There is no dialog key.
      */
     abstract class FunnyAlertDialogBaseBuilder {
         var title: CharSequence? = null
         var message: CharSequence = ""
         var negativeText: CharSequence = ""
         var positiveText: CharSequence = "确定"
+        /** Tells a RestoredClickHost which dialog was tapped. It is never displayed. */
+        var dialogKey: String? = null
         var onNegativeClickListener: (() -> Unit)? = null
         var onPositiveClickListener: (() -> Unit)? = null
         var isCancelable = true
@@ -234,6 +271,7 @@
         @JvmName("onPositiveClick") fun setOnPositiveClickListener(value: () -> Unit) { onPositiveClickListener = value }
         @JvmName("cancelable") fun setCancelable(value: Boolean) { isCancelable = value }
         @JvmName("canceledOnTouchOutside") fun setCanceledOnTouchOutside(value: Boolean) { isCanceledOnTouchOutside = value }
+        @JvmName("dialogKey") fun setDialogKey(value: String?) { dialogKey = value }
     }
 
     /**
@@ -242,8 +280,84 @@
      */
     class FunnyAlertDialogDefaultBuilder : FunnyAlertDialogBaseBuilder()
 
+    /**
+     * A parent fragment or activity implements this to handle taps on a dialog that the system has
+     * recreated, because the builder's listeners do not survive that. It is called only for a
+     * button that had a listener, and just before the dialog is dismissed.
+     */
+    interface RestoredClickHost {
+        fun onAlertRestoredClick(dialogKey: String?, isPositive: Boolean)
+    }
+
+    /**
+     * A fixed copy of the builder's settings that can be written to and read from a Bundle. The
+     * listeners cannot be saved, so only their presence is recorded.
+     */
+    private class AlertContent(
+        val title: CharSequence?,
+        val message: CharSequence,
+        val negativeText: CharSequence,
+        val positiveText: CharSequence,
+        val dialogKey: String?,
+        val isCancelable: Boolean,
+        val isCanceledOnTouchOutside: Boolean,
+        val isDefaultBuilder: Boolean,
+        val hasNegativeAction: Boolean,
+        val hasPositiveAction: Boolean
+    ) {
+        constructor(builder: FunnyAlertDialogBaseBuilder) : this(
+            title = builder.title,
+            message = builder.message,
+            negativeText = builder.negativeText,
+            positiveText = builder.positiveText,
+            dialogKey = builder.dialogKey,
+            isCancelable = builder.isCancelable,
+            isCanceledOnTouchOutside = builder.isCanceledOnTouchOutside,
+            isDefaultBuilder = builder is FunnyAlertDialogDefaultBuilder,
+            hasNegativeAction = builder.onNegativeClickListener != null,
+            hasPositiveAction = builder.onPositiveClickListener != null
+        )
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(KEY_TITLE),
+            message = bundle.getCharSequence(KEY_MESSAGE) ?: "",
+            negativeText = bundle.getCharSequence(KEY_NEGATIVE_TEXT) ?: "",
+            positiveText = bundle.getCharSequence(KEY_POSITIVE_TEXT) ?: "",
+            dialogKey = bundle.getString(KEY_DIALOG_KEY),
+            isCancelable = bundle.getBoolean(KEY_CANCELABLE, true),
+            isCanceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true),
+            isDefaultBuilder = bundle.getBoolean(KEY_DEFAULT_BUILDER, true),
+            hasNegativeAction = bundle.getBoolean(KEY_HAS_NEGATIVE_ACTION),
+            hasPositiveAction = bundle.getBoolean(KEY_HAS_POSITIVE_ACTION)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_MESSAGE, message)
+            putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            putString(KEY_DIALOG_KEY, dialogKey)
+            putBoolean(KEY_CANCELABLE, isCancelable)
+            putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            putBoolean(KEY_DEFAULT_BUILDER, isDefaultBuilder)
+            putBoolean(KEY_HAS_NEGATIVE_ACTION, hasNegativeAction)
+            putBoolean(KEY_HAS_POSITIVE_ACTION, hasPositiveAction)
+        }
+    }
 
     companion object {
+        private const val KEY_CONTENT = "funny_alert_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_DIALOG_KEY = "dialog_key"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+        private const val KEY_DEFAULT_BUILDER = "default_builder"
+        private const val KEY_HAS_NEGATIVE_ACTION = "has_negative_action"
+        private const val KEY_HAS_POSITIVE_ACTION = "has_positive_action"
+
         /**
          * The dialog is shown with a null tag, so each call commits a separate dialog fragment.
          */
@@ -252,7 +366,8 @@
             builder: FunnyAlertDialogBaseBuilder
         ): FunnyAlertDialogFragment {
             // The builder is passed through the constructor; after a recreate by the system the
-            // fragment comes back with a default builder, as its listeners cannot be saved.
+            // fragment comes back with a default builder. Its texts and flags then come from the
+            // saved state, and taps go to a RestoredClickHost, as listeners cannot be saved.
             return FunnyAlertDialogFragment(builder).apply { show(fragmentManager, null) }
         }
 
